The search tests only check a query that matches one flight. Nothing checks that a query matching several entries keeps every one of them in file order. Nothing checks that searching leaves the book file untouched. Both should be covered so the search cannot silently drop rows or save a narrowed book.

The existing search test types "BETA", which matches only the second entry. It checks that one row remains, that the filter line reads "Filter: beta", and that the neutral button brings back all three rows. A search that stopped after the first hit would pass it. So would one that reordered the remaining rows, or one that wrote the narrowed list back to the book file.

The book written in setUp already has the case I need. The first and third entries both take off at Alpha Hill, with the Beta Ridge flight between them. A query for "ALPHA" should therefore leave exactly two rows: first "2024-05-01 10:00:00 Alpha Hill", then "2024-05-03 12:00:00 Alpha Hill". The shown helper collects the Takeoff value of each non-reserved row, so comparing its result against a list of those two strings checks the count, which entries remain and their order in one assertion. That needs java.util.Arrays for the expected list. Order is file order by default, because the reverse test only sees index 3 first after the checkbox is clicked. I also check that the filter line reads "Filter: alpha", which again pins the lower-casing.

To show that searching does not save anything, I call open() a second time and expect all three entries. The first test already uses that way of reading back what is really on disk. I write this as a new test instead of extending findNarrowsAndEmptySearchShowsAll, so that a failure points straight at the multi-match case.

Under the present tests, a search returning only the first Alpha Hill entry would go unnoticed. With the new case, such a search gives a one-element list where two are expected, and the test fails. A search that saved the narrowed book would make the reopened activity show two rows instead of three, which also fails.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import c.b.a.logbook.Flight;
@@ -148,6 +149,21 @@
   }
 
   @Test
+  public void findKeepsEveryMatchInFileOrderAndSavesNothing() throws Exception {
+    FlightBookActivity a = open();
+    a.filterButton.performClick();
+    ((EditText) dialog().findViewById(R.id.inputText)).setText("ALPHA");
+    press(DialogInterface.BUTTON_POSITIVE);
+    // Both Alpha Hill entries match, the first and the third in the file, in that order.
+    assertEquals(Arrays.asList("2024-05-01 10:00:00 Alpha Hill", "2024-05-03 12:00:00 Alpha Hill"),
+        shown(a));
+    assertEquals("Filter: alpha", a.filterText.getText().toString());
+
+    // The search only narrows the list; the book file still holds all three entries.
+    assertEquals(3, shown(open()).size());
+  }
+
+  @Test
   public void flightEntryOpensItsTrackFileMenu() throws Exception {
     // The entry names only flight2.fdr; the file is placed in a subfolder of FDR beside the
     // Flightbook folder.
